In the sort task's shop detail list, the picked and not-picked looks of a row are written out twice, call by call, and differ only in their values. A label whose colour should follow the picking status has to be added in both halves. If one half is missed, a recycled row can keep the wrong colour. Please have the look described once, so that the two states cannot drift apart. Nothing should change on screen: the same status layout visibility, text colours and background for every flag value, with 0 still meaning not picked.

The row binding tests item.getPickingIs() == 0 and then runs one of two blocks. Each block makes seven calls on the holder: one setVisibility on the status layout, five setTextColor calls and one setBackgroundResource on item_s_s_d_main_layout. The view ids and their order are identical in both. Only three things vary: the boolean for the status layout, the colour string and the background resource. So fourteen calls express what is really one recipe with three inputs.

The repetition matters because rows are recycled. The comment above the test says that each branch must set everything, so that a reused row is fully restyled. That holds today, but only because both lists happen to match. If someone adds a sixth label to the grey branch and forgets the dark one, a row that was picked and is then reused for an unpicked item keeps a grey label. Nothing in the present shape guards against that. The stray double spaces before some of the colour arguments suggest how easily hand-copied lines diverge.

I want the shared recipe in one private method, applyPickingStyle, which takes the holder and a boolean picked. The binding code then only translates the flag into that boolean and passes it on. The method sets the visibility directly from picked, chooses one text colour, applies it to every view in a fixed list of ids and finally chooses the background. Since there is only one path, a view added to the id list is handled in both states automatically, and the restyling guarantee no longer depends on two lists agreeing.

The five ids go into a static array and the two colour strings into named constants at the top of the class. "#303133" and "#989898" each appear five times now, so a shade change means five identical replacements. The background resources and the status layout id are needed only once after the change, so I leave them inline in the method; naming them would add indirection and remove no repetition.

I considered keeping everything in the binding method and replacing the two blocks with conditional expressions. That would remove the branch but still leave five colour calls with the same argument, and it would mix styling with filling in the texts. A small style class with two instances would also work, but for three values that follow from one boolean it is more machinery than the problem deserves. Moving the colours into resources is a different matter: setTextColor receives a string here, and I have no reason to switch to another way of passing colours.

Two examples check the equivalence. With a flag of 0, the present code hides the status layout by passing false, sets the five texts to "#303133" and sets the background to R.color.white. Under the new code, 0 != 0 gives false, so the visibility call gets false, the loop passes "#303133" for the same five ids and the background is R.color.white. With a flag of 1, the present else branch passes true, "#989898" and R.color.color_f8f8f8; the new code computes picked as true and passes exactly those values.

The boundary deserves care: the old test is equality with zero, so any other value, such as 2 or -1, falls into the grey branch. Writing the condition as != 0 keeps that; a test for == 1 or > 0 would quietly change the look for unexpected flags. I also keep the order of calls, with visibility first, then the texts in their present sequence and the background last. The order probably makes no visible difference, but preserving it costs nothing. The styling call stays where the old test stood, after the texts are set and under the same enclosing condition.

Around this, only comments need attention. The remark about recycled rows describes two branches that no longer exist, so its point moves to the new method, reworded, while the meaning of the flag stays beside the call. The header says that rows are filled in setData, and I extend that sentence to mention where the look is applied. Callers are unaffected: SortShopDetailFragment builds the adapter from getActivity() and listData, and the constructor keeps its signature.

A test should bind a row with flag 0 and one with a non-zero flag, and check the visibility, all five text colours and the background in each case. The more valuable case binds the same holder twice, first picked and then not picked, and expects no grey left over; the reverse order belongs there too. A flag of 2 should look the same as 1, which pins down the condition.

@@ -2,7 +2,8 @@
  * Lists the SKUs of one shop in a sort task, each with a 1-based index, SKU name, goods count and
  * picked count. Rows whose picking flag is non-zero show the status layout and grey their labels
  * and values over the f8f8f8 background; flag 0 gives dark text on white. Rows are inflated from
- * item_sort_shop_detail and filled in setData.
+ * item_sort_shop_detail and filled in setData, which leaves the look for the flag to
+ * applyPickingStyle.
  */
 package com.cyvovan.warehouse.adapter;
 
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public class SortShopDetailAdapter extends CommonRecyclerViewAdapter<SortShopDetailModel.data> {
+
+    private static final String TEXT_COLOR_NOT_PICKED = "#303133";
+    private static final String TEXT_COLOR_PICKED = "#989898";
+
+    // The labels and values whose colour follows the picking flag.
+    private static final int[] PICKING_TEXT_IDS = {
+            R.id.item_s_s_d_sku_name,
+            R.id.item_s_s_d_goods_num_text,
+            R.id.item_s_s_d_goods_num,
+            R.id.item_s_s_d_picking_num_text,
+            R.id.item_s_s_d_picking_num
+    };
 
 
     public SortShopDetailAdapter(Context context, List<SortShopDetailModel.data> list) {
@@ -37,6 +50,18 @@
         return mView;
     }
 
+    // Sets the status layout, every text colour and the background for either state, so a
+    // recycled row is always fully restyled.
+    private void applyPickingStyle(CommonRecyclerViewHolder holder, boolean picked) {
+        holder.setVisibility(R.id.item_s_s_d_status_layout, picked);
+        String textColor = picked ? TEXT_COLOR_PICKED : TEXT_COLOR_NOT_PICKED;
+        for (int textId : PICKING_TEXT_IDS) {
+            holder.setTextColor(textId, textColor);
+        }
+        holder.setBackgroundResource(R.id.item_s_s_d_main_layout,
+                picked ? R.color.color_f8f8f8 : R.color.white);
+    }
+
     @Override
     public void setData(CommonRecyclerViewHolder holder, final int position) {
         SortShopDetailModel.data item = mDatas.get(position);
@@ -49,26 +74,8 @@
             holder.setText(R.id.item_s_s_d_goods_num, item.getGoodsNum() + "");
             holder.setText(R.id.item_s_s_d_picking_num, item.getPickingNum() + "");
 
-            // Each branch sets the status layout, all five text colours and the background, so a
-            // recycled row is fully restyled whichever branch runs. 0 means not picked and any
-            // other value means picked.
-            if (item.getPickingIs() == 0) {
-                holder.setVisibility(R.id.item_s_s_d_status_layout, false);
-                holder.setTextColor(R.id.item_s_s_d_sku_name, "#303133");
-                holder.setTextColor(R.id.item_s_s_d_goods_num_text, "#303133");
-                holder.setTextColor(R.id.item_s_s_d_goods_num, "#303133");
-                holder.setTextColor(R.id.item_s_s_d_picking_num_text, "#303133");
-                holder.setTextColor(R.id.item_s_s_d_picking_num,  "#303133");
-                holder.setBackgroundResource(R.id.item_s_s_d_main_layout, R.color.white);
-            } else {
-                holder.setVisibility(R.id.item_s_s_d_status_layout, true);
-                holder.setTextColor(R.id.item_s_s_d_sku_name, "#989898");
-                holder.setTextColor(R.id.item_s_s_d_goods_num_text, "#989898");
-                holder.setTextColor(R.id.item_s_s_d_goods_num,  "#989898");
-                holder.setTextColor(R.id.item_s_s_d_picking_num_text,  "#989898");
-                holder.setTextColor(R.id.item_s_s_d_picking_num,  "#989898");
-                holder.setBackgroundResource(R.id.item_s_s_d_main_layout, R.color.color_f8f8f8);
-            }
+            // 0 means not picked and any other value means picked.
+            applyPickingStyle(holder, item.getPickingIs() != 0);
         }
     }
 }
